The game-card channel tells the page which card-number and password lengths each card type allows, but it never uses those limits itself. Whether a number or password fits is left to every page, and showPayConfirm and submitPayment hand whatever they receive straight to the confirmation dialog or the payment callback. A wrongly typed card can therefore reach the payment step. The channel should decide whether the input fits the chosen card type's limits, give pages a way to ask, and refuse to confirm or submit input that does not fit, telling the user with an error toast.

Today getCardNumberLimits and getCardPwdLimits return the cardNumberLengths and passwordLengths of the selected card type's config. The comment beside them says both are lists of allowed input lengths. Those lists are only handed out. The page fetches them for several things, probably to set hints or input filters, and then calls showPayConfirm or submitPayment with the raw strings. Neither method looks at the lengths. showPayConfirm goes straight to getAmount and the dialogs, and submitPayment passes cardNumber and cardPwd to listener.onCardPayResult unchanged. The only thing that knows which lengths are legal never enforces them.

I want the channel to own this rule, because it already owns the card types and their limits. I will add two public questions, isCardNumberAccepted and isCardPwdAccepted, each taking the item index and the string. A page can use them to enable the pay button or mark a field. Both delegate to one private static helper that checks the string's length against a limit list. A null or empty list accepts any input, so card types configured without limits keep working. A null string counts as length 0, so it is rejected only where the limits really exist and do not include 0.

To enforce the rule, a private rejectInvalidCard checks both fields. If either fails, it shows a toast through PayTextStyler.showStringToast and reports that it blocked the input. For the toast I reuse the "bdp_paycenter_tips_paychannel_error" string that onPayFinished already shows. Inventing a resource name that may not exist would risk a runtime lookup failure. Unlike onPayFinished, it does not call manager.onBackPressed. Mistyped input is something the user can fix on the same page, so backing out of the payment would be wrong.

showPayConfirm runs the check before anything else and returns early. No confirmation dialog opens and getAmount is not reached. In submitPayment the check sits inside the existing listener test, so a null listener still means nothing happens at all, with no toast and no config lookup. Because the confirm button's runListener calls submitPayment, confirmed input is checked twice. Nothing changes between the two checks, so the second one always passes and only costs two list lookups. I keep it so a direct call to submitPayment, which the page makes when surplusMode is off, is protected as well.

I considered putting the enforcement only in the page. The multi-layout and single-layout pages are both GameCardPayPage and share the same channel, so checking in the channel covers both variants and any future caller in one place. I also considered returning a reason code to say which field failed. The page only needs a yes or no for now, and the two public methods already let it tell number from password if it wants to.

Take a card type whose cardNumberLengths is [15, 17] and whose passwordLengths is [8]. With number "1234567890123456" (16 characters) and password "12345678", the present code either opens the pay or bean dialog or calls listener.onCardPayResult with those strings. Under the new code, isCardNumberAccepted returns false because 16 is not in the list. The error toast appears, no dialog opens and the listener is not called. With a 15-character number and the same password both checks pass, and the flow is exactly as before. With passwordLengths empty, any password is accepted.

The class header comment says both entry points end by handing the card data to listener. That stops being true for rejected input, so I will rewrite it to mention the length check and the toast. The comment on getCardNumberLimits stays accurate. Callers keep the same signatures for showPayConfirm, submitPayment and the limit getters, and input that fits the configured lengths behaves as it does now.

A test should pin down a few cases. Null and empty limit lists accept anything, including null input. A null input is rejected against a non-empty list that lacks 0. submitPayment with a mismatched length does not reach the listener, and with a null listener it does nothing. showPayConfirm with a mismatched password opens neither dialog. Matching input still produces the same amount and strings at the listener as today.

@@ -4,8 +4,10 @@
  * the pages' questions about card types, amounts, rates and input-length limits. Card types live
  * in items and their face amounts in amountLists, and both are addressed by the same item index.
  * When the dialog becomes visible it checks that items and payInfo are set and starts payment, or
- * shows an error toast and backs out. The page calls either showPayConfirm or submitPayment, and
- * both end by handing the card data to listener.
+ * shows an error toast and backs out. The page calls either showPayConfirm or submitPayment. Both
+ * first check the card number and password against the card type's allowed lengths, showing an
+ * error toast and stopping when either does not fit, and otherwise end by handing the card data
+ * to listener.
  */
 package com.baidu.platformsdk.pay.channel.gamecard;
 
@@ -93,6 +95,11 @@
     /** 显示当次支付确认对话框. */
     final void showPayConfirm(final int item, final int amountIndex,
             final String cardNumber, final String cardPwd) {
+        // 卡号或密码长度不符时不弹出确认框
+        if (rejectInvalidCard(item, cardNumber, cardPwd)) {
+            return;
+        }
+
         // Resolves to 0 when the amount index is past the end of that card's list.
         final long amount = getAmount(item, amountIndex);
 
@@ -137,8 +144,9 @@
     /** 点击充值按钮确认支付. */
     final void submitPayment(final int item, final int amountIndex,
             final String cardNumber, final String cardPwd) {
-        // Without a callback the confirmation just closes and nothing is sent.
-        if (listener != null) {
+        // Without a callback the confirmation just closes and nothing is sent. Card data whose
+        // lengths do not fit the limits is reported with a toast and not sent either.
+        if (listener != null && !rejectInvalidCard(item, cardNumber, cardPwd)) {
             listener.onCardPayResult(getItem(item), getAmount(item, amountIndex),
                     cardNumber, cardPwd);
         }
@@ -199,6 +207,38 @@
 
     public final List<Integer> getCardPwdLimits(final int item) {
         return getItem(item).value.passwordLengths;
+    }
+
+    /**
+     * Checks the card number against the allowed lengths of that card type; a missing or empty
+     * limit list accepts any length.
+     */
+    public final boolean isCardNumberAccepted(final int item, final String cardNumber) {
+        return isLengthAllowed(getCardNumberLimits(item), cardNumber);
+    }
+
+    /** Same as isCardNumberAccepted, for the card password. */
+    public final boolean isCardPwdAccepted(final int item, final String cardPwd) {
+        return isLengthAllowed(getCardPwdLimits(item), cardPwd);
+    }
+
+    /** 卡号或密码长度不符时提示错误, 返回 true 表示已拦截. */
+    private boolean rejectInvalidCard(final int item, final String cardNumber,
+            final String cardPwd) {
+        if (isCardNumberAccepted(item, cardNumber) && isCardPwdAccepted(item, cardPwd)) {
+            return false;
+        }
+        PayTextStyler.showStringToast(manager.activity, "bdp_paycenter_tips_paychannel_error");
+        return true;
+    }
+
+    private static boolean isLengthAllowed(final List<Integer> limits, final String input) {
+        if (limits == null || limits.isEmpty()) {
+            return true;
+        }
+        // A null input counts as empty.
+        final int length = input == null ? 0 : input.length();
+        return limits.contains(length);
     }
 
     /** 兑换比例提示文本. */
